The TCP binary sensor only treats a reply as finished when the device closes the connection. That applies to the raw-reply mode with no parse parameters and to any field with no length, which runs to the end of the reply. Many devices answer and then leave the connection open. For them the read waits out the timeout and the whole reading fails, even though the full answer has arrived. The sensor should also accept silence after the reply has begun as its end. A reply that never starts must still fail as it does today.

Today there are two places where the sensor reads "to the end". One is the raw path taken when the parse parameters are empty: `IOUtils.copy` pumps the socket stream into a `ByteArrayOutputStream` and the bytes are printed as colon-separated hex. The other is the field path for a null or zero `length`: `IOUtils.copyLarge` does the same, the result is appended to `buffer`, and the field is cut from `offset` to the end. Both copies return only when the stream reports end of stream, which on a socket means the peer has closed its side.

The socket carries a read timeout, the same millisecond value used for the connect. So when a device sends its answer and then keeps the connection open, the copy blocks, the timeout fires and `SocketTimeoutException` escapes. In the raw path that is an `IOException` caught at the bottom of the method and wrapped in `SensorException`, so the bytes already received are simply lost. In the field path it fails the branch that asked for the rest of the reply. The data was all there; only the way its end is detected is wrong for such devices.

What I want is a single rule for "read to the end of the reply". The reply ends when the peer closes, as now. It also ends when a read times out after at least one byte of the reply has arrived. A timeout before anything has arrived stays an error, because that really is a silent or absent device and should go on being reported as a failure.

I put this rule in one private helper, `readToEndOfReply`, that both places call. It reads in chunks into a `ByteArrayOutputStream` until `read` returns -1. It catches `SocketTimeoutException` and returns what it has collected if the reply had already started. Otherwise it rethrows. The caller passes whether the reply had started before the call. The raw path passes false. The field path passes `bytesRead > 0`, because fixed-length fields may already have consumed part of the reply. If a device sends exactly the bytes those fields took and then falls silent, the rest-of-reply field should get an empty tail, not an error. After a `SocketTimeoutException` the Java socket stays usable, so catching it inside a read loop is safe.

I considered the alternatives the code itself suggests. Lowering the socket timeout only for these reads would still throw. Using `available()` to guess when the device is done is unreliable because bytes arrive in segments. A separate idle timeout would need a new setting on the payload, which lives elsewhere and may be tied to what the server sends, so I keep the existing timeout as the silence that ends a reply. The cost is that a reply ended by silence takes one timeout longer to return. That is still far better than failing.

Once the end has been found by silence, the field path needs to remember it. A later field can need bytes beyond what was read: a fixed field further on, or a later branch with a longer layout. Today, on a closed stream, `sun.misc.IOUtils.readFully(response, bytesToBeRead, true)` throws `EOFException` at once. On a stream that is still open it would instead block for another full timeout and then throw `SocketTimeoutException`. So I add a `boolean endOfReply` next to `buffer` and `bytesRead`, which like them survives across branches. A fixed-length field that needs more than `bytesRead` while `endOfReply` is set throws an `EOFException` naming the field and the byte counts. That is the same exception type a closed stream already produces from `readFully`, so the branch ends the way it does today when the peer has closed. A second rest-of-reply field, in the same or a later branch, skips the read when `endOfReply` is set and cuts from the buffer. On a closed stream the old `copyLarge` would have returned zero bytes, so the result is unchanged there. On an open stream it avoids another wait.

The flag is set only after the helper returns normally. If the helper rethrows because nothing at all arrived, `endOfReply` stays false. A later branch that reads again waits again, exactly as a second `copyLarge` would have waited today.

Take a device that answers the request with the bytes 0A 1B 2C and keeps the connection open, with a five-second timeout. With empty parse parameters the present code blocks in `IOUtils.copy`, times out after five seconds of silence and throws `SensorException`. With the new helper the same five seconds pass, the timeout is caught because three bytes have arrived, and the result is "response" mapped to "0A:1B:2C". If the device had closed the connection instead, `read` returns -1 and both versions return the same map with no wait.

Now take the same reply with one branch of two fields: one at offset 0 with length 1, and one at offset 1 with no length. The first field is read by `readFully` in both versions and decodes 0A. For the second, the present code times out in `copyLarge` and loses the branch. The new code calls the helper with `replyStarted` true, gets 1B 2C, sets `endOfReply`, and hands bytes 1 to 2 of the buffer to `getFieldValue`. If the same branch then had a third field, a length-4 field at offset 0, it would fail at once with `EOFException` instead of blocking for another five seconds.

Several comments become false and are updated with the code. These are the class header, which now says how the end of a reply is found. They also include the note beside the timeout setup, which claimed a stalled reply always ends in `SocketTimeoutException`, the comment on the raw path, and the one on the rest-of-reply field. `IOUtils` stays imported because `closeQuietly` still uses it. `ByteArrayOutputStream` moves into the helper. The chunk size becomes a constant next to `INITIAL_BUFFER`. The only new import is `java.net.SocketTimeoutException`.

Nothing a caller passes changes. The factory still builds the sensor from the payload and `Gson`, and the constructor is untouched. The visible difference is that readings which used to fail with `SensorException` after a timeout now return the bytes received. A reply that never starts still raises `SensorException`. Fixed-length fields that stall partway still time out, because a short fixed field means the reply is really truncated, and the helper does not apply there.

A test should run a local server socket in three modes. It writes bytes and keeps the connection open: the raw map holds the colon-separated hex, and a rest-of-reply field holds its tail. It writes bytes and closes: results are as before, with no delay. It writes nothing and stays open: `SensorException` caused by `SocketTimeoutException`. One more case should pin down the flag: after a rest-of-reply field ended by silence, a later branch needing more bytes fails quickly with `EOFException` rather than after a second timeout, and its error surfaces when no branch yields a field.

@@ -4,6 +4,9 @@
  * Otherwise the JSON parameters give alternative branches, each a list of field descriptions, and
  * the branches are tried in order until one yields a field. Socket bytes are read lazily, only as
  * far as the fields demand, and they are kept for later branches.
+ * Where the reply is read to its end, the end is either the peer closing the connection or, once
+ * some reply bytes have arrived, a full read timeout of silence, so devices that keep the
+ * connection open after answering are supported.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +47,10 @@
 public class BinaryProtocolTcpSensor implements Sensor {
 
     private static final byte[] INITIAL_BUFFER = ArrayUtils.EMPTY_BYTE_ARRAY;
+    /**
+     * Size of the chunks in which a reply is read to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * Whole-string match on hex byte pairs, optionally colon-separated, such as "0A1B" or "0A:1B";
      * anything else is rejected before a connection is opened.
@@ -68,8 +76,9 @@
         final int port = payload.getPort();
         try {
             // One millisecond value serves as both the connect timeout and the read timeout set
-            // below, so a stalled reply ends in SocketTimeoutException, reported as
-            // SensorException.
+            // below. A reply that never starts, or a fixed-length field that stalls, ends in
+            // SocketTimeoutException; where the reply is read to its end, silence for this long
+            // after the first reply byte marks that end instead.
             final int timeout = (int) payload.getTimeout().toMilliseconds();
             logger.info("--> Trying to connect to TCP socket: {}:{}", host, port);
             socket.connect(new InetSocketAddress(host, port), timeout);
@@ -92,12 +101,11 @@
             List<List<FieldDescription>> branchList = Optional.fromNullable(
                     (List<List<FieldDescription>>) gson.fromJson(payload.getParseParams(), listType))
                     .or(Collections.<List<FieldDescription>>emptyList());
-            // Without layouts the stream is copied until the peer closes it, then printed with a
-            // colon after every pair but the last, e.g. "0A1B2C" becomes "0A:1B:2C".
+            // Without layouts the stream is read until the peer closes it or falls silent after
+            // answering, then printed with a colon after every pair but the last, e.g. "0A1B2C"
+            // becomes "0A:1B:2C".
             if (branchList.isEmpty()) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                IOUtils.copy(response, byteArrayOutputStream);
-                byte[] hexBytes = byteArrayOutputStream.toByteArray();
+                byte[] hexBytes = readToEndOfReply(response, false);
                 logger.info("<-- Received HEX binary data: {}", hexBytes);
                 String responseString = DatatypeConverter.printHexBinary(hexBytes);
                 result.put(
@@ -110,6 +118,9 @@
                 // earlier one consumed.
                 byte[] buffer = INITIAL_BUFFER;
                 int bytesRead = 0;
+                // endOfReply records that the end of the reply has been read, by a closed stream
+                // or by silence, so that no later field waits on the socket again.
+                boolean endOfReply = false;
                 Iterator<List<FieldDescription>> branchIterator = branchList.iterator();
                 while (result.isEmpty() && branchIterator.hasNext()) {
                     List<FieldDescription> fieldDescriptions = branchIterator.next();
@@ -129,6 +140,12 @@
                                 // bytesRead 3, bytesToBeRead is 3, the buffer grows to 6 bytes,
                                 // and bytes 4 and 5 are decoded.
                                 if (offset + length > bytesRead) {
+                                    if (endOfReply) {
+                                        throw new EOFException("Field " + name + " needs "
+                                                + (offset + length)
+                                                + " bytes, but the reply ended after "
+                                                + bytesRead);
+                                    }
                                     int bytesToBeRead = offset - bytesRead + length;
                                     byte[] tempBuffer =
                                             sun.misc.IOUtils.readFully(response, bytesToBeRead, true);
@@ -141,14 +158,17 @@
                                 result.put(name, fieldValue);
                             } else {
                                 // A null or zero length takes the field from offset to the end of
-                                // the stream, reading until the peer closes. Any later field
-                                // needing more bytes then hits end of stream.
-                                ByteArrayOutputStream byteArrayOutputStream =
-                                        new ByteArrayOutputStream();
-                                IOUtils.copyLarge(response, byteArrayOutputStream);
-                                final byte[] tempBuffer = byteArrayOutputStream.toByteArray();
-                                buffer = ArrayUtils.addAll(buffer, tempBuffer);
-                                bytesRead += tempBuffer.length;
+                                // the reply, reading until the peer closes or, once any reply byte
+                                // has arrived, stays silent for the read timeout. The end is read
+                                // only once; later fields reuse the buffer, and any field needing
+                                // more bytes then hits end of stream.
+                                if (!endOfReply) {
+                                    final byte[] tempBuffer =
+                                            readToEndOfReply(response, bytesRead > 0);
+                                    buffer = ArrayUtils.addAll(buffer, tempBuffer);
+                                    bytesRead += tempBuffer.length;
+                                    endOfReply = true;
+                                }
                                 hexBytes = ArrayUtils.subarray(buffer, offset, buffer.length);
                                 logger.info("<-- Received HEX binary data: {}", hexBytes);
                                 result.put(name, fieldDescription.getFieldValue(hexBytes));
@@ -188,4 +208,34 @@
         }
     }
 
+    /**
+     * Reads the rest of the reply. The reply ends when the peer closes the connection or, once any
+     * reply byte has arrived, when a read times out. A timeout before any reply byte has arrived
+     * is still an error.
+     *
+     * @param response     socket input stream with the read timeout already set
+     * @param replyStarted whether bytes of this reply were read before this call
+     * @return the bytes read by this call, possibly none
+     * @throws SocketTimeoutException if the read times out before any reply byte has arrived
+     * @throws IOException            on any other read failure
+     */
+    private byte[] readToEndOfReply(final InputStream response, final boolean replyStarted)
+            throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = response.read(chunk)) != -1) {
+                byteArrayOutputStream.write(chunk, 0, count);
+            }
+        } catch (SocketTimeoutException e) {
+            if (!replyStarted && byteArrayOutputStream.size() == 0) {
+                throw e;
+            }
+            logger.info("<-- Reply ended by silence, {} more bytes read",
+                    byteArrayOutputStream.size());
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
